The page builder reads the song's lyrics text four separate times while building one page, and splits paragraphs with two code paths, one for text with separators and one without. Read the text once and split it with one path, keeping the same paragraphs and header result.

Today `invoke` stores `song.getLyricsWithChords()` in `text` and uses it as the key for the paragraph cache. Inside that cache block it reads the getter again into `input` to do the actual split. The header cache reads it a third time into `pageText` for its key, and a fourth time as the argument to `SongTextUtils.hasHeader`. Each cache is meant to recompute when its key changes. The clean way to guarantee that is to key and compute from the same local. Reading the getter again adds nothing and makes a reader wonder whether the values could differ. The getter is probably a plain field read, so reusing `text` should not change any result.

The split itself has two branches. When `matcher.find()` fails up front, the whole text is wrapped by `i0.b_2.A`. Otherwise a do-while collects the pieces and appends the tail. A plain while loop over `matcher.find()` followed by the tail append already covers the no-separator case, because it yields a single part holding the whole text. That removes the branch, the extra `Iterable` variable and the separate `split` list. It also removes the `i0.b_2.A` call, whose only job was to produce that one-element list. The blank filter and `composer.e0` afterwards stay exactly as they are. I also fold the existing worked-example comments into one comment that is still true for the single loop.

Edge cases. For "A\n\nB\n \nC" the matches are "\n\n" and "\n \n". The loop adds "A" and "B", the tail adds "C", and the filter keeps all three, as before. For "A" there is no match, so the loop body never runs, parts is ["A"], and the result is ["A"], the same as the old wrapped list. For "" parts is [""], and `k5.j_2.g0` drops it, so paragraphs is empty, as before. A trailing separator still leaves an empty last part for the filter to drop.

The composer keys are unchanged apart from `pageText` becoming `text`. The group ids passed to `composer.T` are unchanged, so the positional cache layout stays the same. A test should pin down the paragraph lists for the inputs above, and check that `hasH` still matches `SongTextUtils.hasHeader` on the song text.

@@ -89,28 +89,20 @@
         // marker n0.k_2.a. Otherwise the earlier list is reused; a rebuilt list is handed to
         // composer.e0.
         if (textChanged || paragraphsValue == empty) {
-            CharSequence input = song.getLyricsWithChords();
-            // split the text into paragraphs at blank lines, dropping blank ones
-            Pattern pattern = Pattern.compile("\n\\s*\n");
-            Matcher matcher = pattern.matcher(input);
-            Iterable parts;
-            // With no separator in the text, the loop below is skipped and the whole text goes to
-            // i0.b_2.A as one string.
-            if (!matcher.find()) {
-                parts = i0.b_2.A(input.toString());
-            } else {
-                ArrayList split = new ArrayList<>(10);
-                int start = 0;
-                // For "A\n\nB\n \nC" the matches are "\n\n" and "\n \n", so the loop adds "A" and
-                // "B", and the line after the loop adds "C". A trailing separator leaves an empty
-                // last part for the filter below to check.
-                do {
-                    split.add(input.subSequence(start, matcher.start()).toString());
-                    start = matcher.end();
-                } while (matcher.find());
-                split.add(input.subSequence(start, input.length()).toString());
-                parts = split;
+            CharSequence input = text;
+            // split the text into paragraphs at blank lines, dropping blank ones. For
+            // "A\n\nB\n \nC" the matches are "\n\n" and "\n \n", so the loop adds "A" and "B",
+            // and the line after the loop adds "C". With no separator the loop is skipped and the
+            // whole text becomes the only part; a trailing separator leaves an empty last part
+            // for the filter below to check.
+            Matcher matcher = Pattern.compile("\n\\s*\n").matcher(input);
+            ArrayList parts = new ArrayList<>(10);
+            int start = 0;
+            while (matcher.find()) {
+                parts.add(input.subSequence(start, matcher.start()).toString());
+                start = matcher.end();
             }
+            parts.add(input.subSequence(start, input.length()).toString());
             ArrayList nonBlank = new ArrayList<>();
             paragraphsValue = nonBlank;
             for (Object part : parts) {
@@ -122,14 +114,13 @@
         }
         List paragraphs = (List) paragraphsValue;
         composer.p(false);
-        String pageText = song.getLyricsWithChords();
         composer.T(-797480012);
-        boolean pageTextChanged = composer.g(pageText);
+        boolean pageTextChanged = composer.g(text);
         Object hasHValue = composer.I();
         // hasHeader follows the same rebuild-or-reuse rule as the paragraphs, so it runs again
         // only when the text changes.
         if (pageTextChanged || hasHValue == empty) {
-            hasHValue = SongTextUtils.hasHeader(song.getLyricsWithChords());
+            hasHValue = SongTextUtils.hasHeader(text);
             composer.e0(hasHValue);
         }
         boolean hasH = (Boolean) hasHValue;
